When someone picks a provider in the list, the choice is marked only on the provider objects and drawn as a border. The screen that hosts the list is never told that a provider was picked, that the choice was cleared because the app is to choose, or that a fresh list no longer holds it. It has to search its own data to find out. Let the screen ask which provider is currently chosen and be told whenever that changes, including when it becomes nothing. Screens that do not care must keep working exactly as they do.

The adapter owns the choice of a provider but keeps it to itself. A tap calls select(servitor) and redraws every row, and a false from the bus calls select(null) and redraws as well. In both cases the outcome lands in a flag on the provider objects and in the look of the rows, and nothing leaves the adapter.

That is awkward for the screen around the list. Something like a continue button that should only work once a provider is chosen has no moment at which to update itself. The screen could walk the list it passed in and read the flags, but it would have to know when to do so, and the tap happens inside the row's click handler, where the screen has no part.

I want two things that belong together: a way to ask for the current choice, and a listener that hears each change. The question alone leaves the timing problem open. The listener alone forces every screen to keep its own copy, and a screen that registers after a choice has been made would not know about it. With getSelected next to the listener, a late registrant can simply ask, so registering does not need to trigger a call by itself.

The adapter already talks to the bus, so sending the choice there is the obvious alternative. I decide against it. The bus carries a plain Boolean into this class already, and anything published there reaches whoever happens to subscribe, while the choice interests only the screen that owns this adapter. A listener set on the adapter keeps that relation direct, and its lifetime follows the adapter.

For getSelected I read the flags across loaded and do not keep the chosen provider as a second truth. The flag is what the rows are drawn from, so an answer taken from it agrees with the flags even if other code has touched one of the objects. The cost is one pass over a list of providers, the same kind of pass that select already makes on each tap. It has to run over loaded and not over shown, because the choice survives a search that hides the chosen row, and the screen still needs to get that provider back.

I do keep one extra reference, reported, which is only what the listener was last told. It exists to tell a change from a repeat. Without it, a second tap on the same provider or a second false would produce a call that says nothing new. I update it even while no listener is set, so a listener registered later hears only changes that come after the state getSelected would give it at that time.

There are three places where the choice can change through this class, and all three need the report. The tap is the obvious one. The bus handler is the second: false clears the choice, so the listener gets null. True only allows picking again and touches no flag, so the same call there normally finds no difference and stays silent; that lets me put it at the end of the method without a branch.

The third is setItems, which is easy to miss. It replaces loaded as a whole, and the fragment hands it the results of a server response, so these are probably new objects without the flag. The border then disappears from the screen, and a listener that was not told would go on believing in a provider the list no longer marks. Calling reportSelection after updateItems covers this. The reverse case works too: if the incoming list carries a flagged provider, the listener hears about it. The search path through updateItems needs no report, since it changes only what is on screen.

Take loaded providers A, B and C with nothing chosen. Today a tap on B sets its flag, the rows redraw, and the screen learns nothing. With the change, getSelected returns B, reported goes from null to B, and the listener receives B. A second tap on B finds B again and makes no call. A false from the bus then clears the flag, so the listener receives null once, and another false right after it is silent.

Now take the same list with B chosen and a reload that brings fresh, unflagged objects A2, B2 and C2. Today the border is simply gone. Afterwards getSelected finds no flag, which differs from B, so the listener receives null. The comparison is by identity, which is right here: B2 may describe the same provider, but it is not marked, and claiming it is still chosen would contradict the rows.

The order within each path matters a little. I report after notifyDataSetChanged, and in setItems after updateItems, so a listener that asks the adapter something or hands it another list meets a finished state. Inside reportSelection I store the new value before calling out. If the listener itself triggers a further change, the nested report then compares against the right value and the outer one does not repeat it.

Existing use stays intact. The fragment builds the adapter with the request manager alone and calls setItems and updateItems, and none of those signatures move. With no listener set, reportSelection only updates its own reference. The parameter and the return value can be null, so I mark them with the androidx annotation that sits beside the NonNull already imported, and the class comments gain a sentence on how the screen learns of the choice.

A test should pin down the sequence of calls: a tap gives the provider, a repeated tap gives nothing, a false gives a single null, and a true gives nothing. It should also check that loading a list without the chosen provider gives null, that a first load with nothing flagged makes no call, and that getSelected still returns the chosen provider after updateItems has narrowed the screen to rows that leave it out. Last, a listener set after a choice should not be called until the next change.

@@ -2,7 +2,8 @@
  * Keeps two lists: loaded, the full set that selection runs over, and shown, the subset on screen.
  * Selection is a flag on each provider object, so it stays when the shown subset changes. A tap,
  * or a false from the bus, rewrites the flags across loaded and redraws every row. The selectable
- * field dims the rows and ignores taps while picking is off.
+ * field dims the rows and ignores taps while picking is off. The screen asks for the choice with
+ * getSelected, or sets a listener that hears each change of it.
  */
 package co.brivedex.shahrdareman.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,7 +33,8 @@
 /**
  * Providers with image and name; a tap makes the provider the only selected one of the loaded
  * list. While attached it follows the Boolean that SelectServitorFragment sends on the bus: false
- * ("we choose for you") clears the choice and stops picking, true allows picking again.
+ * ("we choose for you") clears the choice and stops picking, true allows picking again. A
+ * listener can follow the choice, whether a tap, the bus or a newly loaded list changes it.
  */
 public class ServitorsAdapter extends RecyclerView.Adapter<ServitorsAdapter.ContactViewHolder> {
 
@@ -43,6 +46,30 @@
      */
     private boolean selectable = true;
     private Disposable busSubscription;
+    /**
+     * Null while nobody follows the choice.
+     */
+    @Nullable
+    private OnServitorSelectedListener selectedListener;
+    /**
+     * The choice as last reported. It tells a real change from a repeat, such as a second tap on
+     * the same provider.
+     */
+    @Nullable
+    private ServitorsResponse.Servitor reported;
+
+    /**
+     * Follows the provider chosen in the list.
+     */
+    public interface OnServitorSelectedListener {
+
+        /**
+         * Called after the choice has changed and the rows have been told to redraw.
+         *
+         * @param servitor the provider now chosen, or null when none is
+         */
+        void onServitorSelected(@Nullable ServitorsResponse.Servitor servitor);
+    }
 
     public ServitorsAdapter(RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -53,6 +80,29 @@
         // Shows the whole loaded list at first. loaded and shown are separate copies, so filtering
         // shown never shrinks loaded.
         updateItems(servitors);
+        // The new list may lack the provider chosen before, or bring one already flagged.
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener that hears each later change of the choice; null removes it. It is not
+     * called for a choice that already stands, which getSelected returns.
+     */
+    public void setOnServitorSelectedListener(@Nullable OnServitorSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen provider, or null when none is chosen. It looks through the whole loaded
+     * list, so a choice hidden by a search is still found.
+     */
+    @Nullable
+    public ServitorsResponse.Servitor getSelected() {
+        for (ServitorsResponse.Servitor servitor : loaded) {
+            if (servitor.isSelected())
+                return servitor;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +132,21 @@
         if (!selectable)
             select(null);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Tells the listener about the choice if it differs from the one reported last.
+     */
+    private void reportSelection() {
+        ServitorsResponse.Servitor selected = getSelected();
+        if (selected == reported)
+            return;
+        // Stored before the call, so a listener that changes the list again is compared with the
+        // current choice.
+        reported = selected;
+        if (selectedListener != null)
+            selectedListener.onServitorSelected(selected);
     }
 
     private void select(ServitorsResponse.Servitor chosen) {
@@ -131,6 +196,7 @@
                     // Every row is redrawn because the previously selected row must lose its
                     // border too.
                     notifyDataSetChanged();
+                    reportSelection();
                 }
             });
         }
